The call-state handling in the in-call screen repeats itself. Almost every place that changes the screen's background colour writes out the same anonymous runnable posted to the handler, and the error branch of the call-state listener is a long chain where each engine reason string sets the status text and reports the error in its own copy of the same few lines. That makes the state flow hard to read and easy to get wrong when a reason is added. The behaviour must stay exactly the same: colours, status texts, the insufficient-credits handling and the auto-finish.

The core listener built in onCreate turns engine call states into three kinds of UI effect: listener callbacks, background colour changes and, for errors, status texts. The colour changes all go through updateBackground, and because the engine may deliver events on a thread other than the one that owns the views, every caller except the STATE_PAID update in checkPhoneNumber wraps that call in mHandler.post. I count the same six-line anonymous runnable in the OutgoingInit/OutgoingProgress branch, the OutgoingRinging branch, updateErrorMessage and onCallEstablished. In each one only the state constant changes: STATE_IDLE twice, STATE_ERROR once and STATE_ACTIVE once.

The Error branch has the second repetition. It first sets statusMsg to the raw message. It then compares the message case-insensitively against "Call ended"/"Call terminated", "Forbidden", "Network error", "Temporarily unavailable" and "Not Implemented". Each matching arm assigns a user text to statusMsg and calls updateErrorMessage. The last arm also clears shouldFinish, posts showConfirmBuyCredit and returns so that the auto-finish check at the end of onCallStateChanged is skipped. The translation from reason to text is mixed in with the decision about what to do after it, so anyone adding a reason has to copy an arm and must not forget the updateErrorMessage call.

My first step is a small private method, postBackgroundUpdate, that takes the state as a final int and posts the runnable that calls updateBackground with it. The four duplicated blocks become one-line calls. The threading guarantee stays the same: the work is still posted to mHandler, which is built on the thread that creates the activity. The comment at the top of the listener, which says each branch posts the background change to mHandler, stays true. The Javadoc on updateErrorMessage, which says the red background is posted to the UI thread, also stays true. I put the helper right before updateBackground and give it a short comment that says why it posts.

My second step pulls the reason-to-text mapping into a static method, toUserErrorText. It returns the user text for a known reason and null for anything else. It uses the same equalsIgnoreCase comparisons in the same order, and it keeps "Not Implemented" mapped to "Insufficient credits". The Error branch then reads in a straight line. It sets statusMsg to the message. If the mapping gives a text, statusMsg takes that text and updateErrorMessage is called with it. Only after that does it check for "Not Implemented" to clear shouldFinish, post the buy-credit dialog and return.

I considered replacing the if chain with a map keyed on the lower-cased reason. It would look tidier, but lower-casing depends on the default locale unless I pass one, while equalsIgnoreCase compares character by character without any locale. A map could therefore miss a reason that the present code matches, for example under a Turkish locale with a capital I. The chain of early returns is short, keeps the exact comparison semantics and reads as a table, so I keep it as a chain.

I also considered having toUserErrorText return null for "Not Implemented" and leaving the insufficient-credits arm as it was. That would split the text table over two places, and the point is to have one place that says what the user sees for each reason. Checking the message a second time for the follow-up action costs one comparison and keeps the special case visibly separate from the text lookup.

The order of side effects in the insufficient-credits path has to stay the same. Today statusMsg ends as "Insufficient credits", updateErrorMessage runs with that text, then shouldFinish becomes false, then the dialog is posted, then the method returns. In the new flow the mapping sets statusMsg and calls updateErrorMessage first, and the "Not Implemented" check that follows does the remaining three steps in the same order. The CONFIRM_BUY check before the finisher is never reached on this path, before or after.

Take the message "temporarily unavailable". Today the fourth arm matches case-insensitively: statusMsg becomes "No answer", the listener gets onCallError("No answer"), and a STATE_ERROR background update is posted. With the new lines, toUserErrorText returns "No answer", statusMsg takes it, and updateErrorMessage does the same two things. Control then reaches the finisher check at the end of the method as before.

Now take "Busy Here". Today no arm matches, so statusMsg stays "Busy Here" and no error is reported. With the new lines toUserErrorText returns null, statusMsg keeps the raw text, nothing is sent, and the "Not Implemented" test fails. A null message behaves the same in both versions, because equalsIgnoreCase with a null argument returns false: statusMsg becomes null and nothing else happens.

I leave the OutgoingEarlyMedia branch alone. Its runnable also calls inCallListener.onCallRing inside the post, which is different from the other two outgoing branches, where the listener is called directly. Splitting it into a listener post plus a background post would add a second message to the queue and change when the ring callback runs relative to other posted work. That is a behaviour difference, not a simplification. The STATE_PAID update in checkPhoneNumber also stays a direct call. It runs inside the network callback and did not post before, so routing it through the helper would add a delay it does not have today.

The fragment switching methods showDialer, showInfo and showVideo repeat a pattern too, but they are a separate concern from turning call states into colours and texts. Folding them in would widen this work without making the state flow any clearer, so they stay as they are.

No public name changes. updateErrorMessage keeps its signature, updateBackground stays package-visible and final, and both new methods are private. Callers such as the fragments that implement InCallListener, and the price listener that calls setNumberType, get exactly the callbacks they get today, in the same order and on the same threads. The explanatory comment that sat on the Error branch about mapping reasons to user texts moves onto toUserErrorText, and the branch keeps a shorter comment saying that unmapped reasons keep their raw text and report nothing.

A test would drive onCallStateChanged with State.Error and each known reason in mixed case. It would assert the statusMsg value, that onCallError is received with the mapped text, and that one error-colour update is posted. It should also pin an unmapped reason and a null message, checking that statusMsg holds the raw value and that onCallError is never called. For "Not Implemented" it should check that shouldFinish ends false, that the buy dialog is posted, and that the finisher is not scheduled even when the core reports zero calls.

For the background helper, a test can send OutgoingInit, OutgoingRinging and an established call through the listener with a looper-backed handler. It should check that each one posts exactly one background change with the expected state, and that nothing runs until the looper is advanced. That shows the helper posts rather than running synchronously.

@@ -194,21 +194,11 @@
         if (state == Call.State.OutgoingInit || state == Call.State.OutgoingProgress) {
           if (inCallListener != null)
             inCallListener.onCallConnect();
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              updateBackground(STATE_IDLE);
-            }
-          });
+          postBackgroundUpdate(STATE_IDLE);
         } else if (state == Call.State.OutgoingRinging) {
           if (inCallListener != null)
             inCallListener.onCallRing();
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              updateBackground(STATE_IDLE);
-            }
-          });
+          postBackgroundUpdate(STATE_IDLE);
         } else if (state == Call.State.OutgoingEarlyMedia) {
           mHandler.post(new Runnable() {
             @Override
@@ -238,27 +228,17 @@
             LinphoneManager.getAudioManager().routeAudioToSpeaker();
           }
         } else if (state == Call.State.Error) {
-          // Convert Core message for internalization
+          // Convert Core message for internalization. A reason without a user text keeps its raw
+          // text in statusMsg, and no error message is sent for it.
           statusMsg = message;
-          // Maps engine reason strings, compared case-insensitively, to user texts; for example
-          // "Temporarily unavailable" becomes "No answer". Any other reason keeps its raw text in
-          // statusMsg, and no error message is sent for it.
-          if ("Call ended".equalsIgnoreCase(message) || "Call terminated".equalsIgnoreCase(message)) {
-            statusMsg = "Call ended";
+          String errorText = toUserErrorText(message);
+          if (errorText != null) {
+            statusMsg = errorText;
             updateErrorMessage(statusMsg);
-          } else if ("Forbidden".equalsIgnoreCase(message)) {
-            statusMsg = "Call rejected";
-            updateErrorMessage(statusMsg);
-          } else if ("Network error".equalsIgnoreCase(message)) {
-            statusMsg = "Call failed";
-            updateErrorMessage(statusMsg);
-          } else if ("Temporarily unavailable".equalsIgnoreCase(message)) {
-            statusMsg = "No answer";
-            updateErrorMessage(statusMsg);
-          } else if ("Not Implemented".equalsIgnoreCase(message)) {
+          }
+          if ("Not Implemented".equalsIgnoreCase(message)) {
             // Insufficient credits: the screen must stay open for the buy dialog, so shouldFinish
             // is cleared and the return skips the auto-finish check at the end.
-            updateErrorMessage(statusMsg = "Insufficient credits");
             shouldFinish = false;
             mHandler.post(new Runnable() {
               @Override
@@ -417,12 +397,26 @@
   private void updateErrorMessage(final String message) {
     if (inCallListener != null)
       inCallListener.onCallError(message);
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        updateBackground(STATE_ERROR);
-      }
-    });
+    postBackgroundUpdate(STATE_ERROR);
+  }
+
+  /**
+   * Maps engine reason strings, compared case-insensitively, to user texts; for example
+   * "Temporarily unavailable" becomes "No answer" and "Not Implemented" becomes "Insufficient
+   * credits". Any other reason, including null, gives null.
+   */
+  private static String toUserErrorText(String message) {
+    if ("Call ended".equalsIgnoreCase(message) || "Call terminated".equalsIgnoreCase(message))
+      return "Call ended";
+    if ("Forbidden".equalsIgnoreCase(message))
+      return "Call rejected";
+    if ("Network error".equalsIgnoreCase(message))
+      return "Call failed";
+    if ("Temporarily unavailable".equalsIgnoreCase(message))
+      return "No answer";
+    if ("Not Implemented".equalsIgnoreCase(message))
+      return "Insufficient credits";
+    return null;
   }
 
   boolean freeCall;
@@ -610,12 +604,7 @@
    */
   private void onCallEstablished() {
     Log.i("VSIM", "ON CALL ESTABLISHED");
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        updateBackground(STATE_ACTIVE);
-      }
-    });
+    postBackgroundUpdate(STATE_ACTIVE);
 
     if (inCallListener != null) {
       inCallListener.onCallEstablished();
@@ -710,6 +699,19 @@
   private int currBackgroundColor = 0xFF0089D0;
   private int newBackgroundColor;
 
+  /**
+   * Posts a background change to mHandler, so the animation starts on the UI thread whatever
+   * thread asks for it.
+   */
+  private void postBackgroundUpdate(final int newState) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        updateBackground(newState);
+      }
+    });
+  }
+
   final void updateBackground(int newState) {
     if (newState == STATE_ERROR) {
       newBackgroundColor = getResources().getColor(R.color.red_dark);
